MediaMap sheets can be sized from a layout pass that has no height yet. A pass with width but zero height counts as usable, so the half-height sheet can end up with a height of 0. If the first pass is empty altogether, that sheet never reaches its parent.

All three MediaMap sheets should attach on the first pass where their view has height. The location detail sheet should also wait until the bottom sheet has height, and treat an empty-state row without height as absent, using one half. Each sheet still attaches at most once per registration.

The three MediaMap branches share one job: wait until a sheet's view is laid out, work out a size where one is needed, and hand the sheet to the parent MediaMapFragment through onSheetAttached. They agree on what "laid out" means, a width or a height that is not zero, and that answer is not quite right. Since each branch gives up its listener once it acts, acting on the wrong pass is permanent: no later pass corrects the value.

Index 3 is the worst case. It calls removeOnLayoutChangeListener before it looks at the size, so if the first pass has left, top, right and bottom all at 0, the listener is gone and the body is skipped. The next pass may be perfectly good, but nothing is listening, and onSheetAttached never runs from this registration. The comment above those lines admits as much, which tells me the effect is known but not that it is wanted.

The size test has its own flaw. Index 3 proceeds when width or height is non-zero, and indexes 1 and 2 return only when both are zero. So a pass with width alone passes everywhere. Take left 0, right 1080, top 0, bottom 0: index 3 computes (0 - 0) * 0.5f and passes 0f to setSheetHeight. If the next pass has bottom 1600, the right answer is 800f, but the listener has already been removed and the 0f stands.

With a test on height alone, that same sequence goes differently. The first pass fails the test, the listener stays, and nothing is set. On the second pass bottom is greater than top, the listener is removed, setSheetHeight receives 800f and the sheet is attached. A view whose very first pass already has height behaves as it does today, which I expect is the common case.

I look at height and ignore width because height is the only dimension these branches use. Requiring both would also hold back a pass with height and no width, which is accepted now, and I have no reason to change that. The condition goes into one small private function, hasSheetHeight, so the three indexes cannot drift apart.

Index 2 deserves a separate thought, because nothing in it reads the height. I still want it to wait, since it gives the sheet to the same parent through the same call, and the parent probably looks at the sheet's size when it receives it. The cost is that a view which never gets any height is never attached through index 2, whereas today width is enough. A sheet with no height has nothing to show, so I accept that, but the layouts registered with this index still have to be checked.

Index 1 has two more zero heights to deal with, because its fraction comes from other views than the one being laid out. The first is the bottom sheet, whose height is the divisor. With a row offset of 450 and a sheet height of 0, the float division gives Infinity, and with an offset of 0 it gives NaN. Either would be stored in sheetFraction just before the parent is called, with the listener already removed.

For that case I prefer waiting to falling back to one half. The fallback answers the question "there is no row to measure", whereas a sheet without height only means "not yet". The measurement therefore returns null while the sheet has no height, and the branch returns with its listener intact. This relies on the view being laid out again once the sheet grows, which is probably so when the view lives inside that sheet, but it is worth confirming on a device.

The second is the row itself. findViewById returns a row that is gone just as readily as a visible one, and a row that has never been laid out has a bottom of 0. Say its outer view and the sheet both sit at y 600 and the sheet is 1000 high: the present arithmetic gives 0 / 1000, a fraction of 0. With the new condition such a row counts as absent and the fraction is 0.5f, the value already used when no row is found.

That condition checks the row's height, not its visibility. A row that was laid out once and hidden later can keep its old bounds and would still be measured, exactly as now. Widening the rule to visibility would be a different decision about what the sheet should show, and the problem here is only about numbers taken from views that have no height. A row with height keeps its arithmetic: outer view at 900, sheet at 600 and bottom 150 still give 0.45 over 1000.

Unregistering has to move in index 1. It now happens after the fraction is known, because returning early must leave the listener in place, and before onSheetAttached, so a layout triggered inside that call cannot enter the branch again. With that single removal in the right spot, the second one at the end of the branch has no work left to do and can go.

I move the measurement into a private function, bottomEdgeFraction, because it now has two outcomes, a fraction or "not yet", and a nullable Float expresses that more clearly than another exit buried inside a nested expression. Only the vertical coordinate was ever used in the quotient, so the function works with plain integers and the Point import is no longer needed. The fallback value and the decision to wait stay in the branch, where the listener is handled.

One thing I deliberately leave alone is the `rootView!!` assertion. If the row has height and the bottom sheet cannot be found, the branch still fails at that point, only now with the listener not yet removed. A missing sheet is a wiring mistake rather than an early layout pass, and quietly waiting or guessing a half would hide it. The comment above the lookup needs a small correction, since the sheet is now required only for a row that has height.

Tests should drive onLayoutChange directly. For each of indexes 1, 2 and 3, an all-zero pass and a width-only pass must leave the listener registered and the parent uncalled, and the next pass with height must attach exactly once. Index 3 should see 800f for bottom 1600 and never 0f. Index 1 needs a row without height giving 0.5f, a sheet without height giving no attachment until it has one, and the 0.45 case unchanged.

@@ -4,7 +4,9 @@
  * once the view has a usable size, so their work happens at most once per registration; index 5
  * and the default branch stay registered and run on every layout pass. The MediaMap branches 1 to
  * 3 end by handing the sheet to the parent MediaMapFragment through onSheetAttached, after index 3
- * sets a sheet height or index 1 stores a sheet fraction.
+ * sets a sheet height or index 1 stores a sheet fraction. All three wait for a pass in which the
+ * view has height, and index 1 also waits for the bottom sheet it measures against, so neither
+ * value is ever derived from a zero height.
  */
 package com.facebook.redex
 
@@ -20,7 +22,6 @@
 import X.Preconditions
 import X.StringTable
 import X.ViewRevealHelper
-import android.graphics.Point
 import android.view.View
 import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,10 +67,10 @@
             }
             3 -> {
                 Preconditions.requireFlag(view, 0)
-                // Unregistered before the size test, so a first pass with zero size ends this
-                // listener without notifying the parent.
-                view.removeOnLayoutChangeListener(this)
-                if (right - left != 0 || bottom - top != 0) {
+                // Passes without height keep the listener, so the sheet height below is taken from
+                // the first pass that has one.
+                if (hasSheetHeight(top, bottom)) {
+                    view.removeOnLayoutChangeListener(this)
                     val sheetHost = target as MediaMapSheetHost
                     // Sheet height is half the laid-out height: top 0 and bottom 1600 give 800f.
                     IntSizeUtils.setSheetHeight((bottom - top) * 0.5f)
@@ -83,8 +84,9 @@
                 }
             }
             2 -> {
-                // Zero-size passes return early and leave the listener registered, unlike index 3.
-                if (right - left == 0 && bottom - top == 0) return
+                // Nothing here reads the height, but the parent is handed the sheet all the same,
+                // so this index waits for the same kind of pass as indexes 1 and 3.
+                if (!hasSheetHeight(top, bottom)) return
                 val sheetHost = target as MediaMapSheetHost
                 view.removeOnLayoutChangeListener(this)
                 // Reads the parent fragment field directly instead of going through
@@ -93,18 +95,18 @@
                 (mParentFragment as MediaMapFragment).onSheetAttached(sheetHost)
             }
             1 -> {
-                if (right - left == 0 && bottom - top == 0) return
-                view.removeOnLayoutChangeListener(this)
+                if (!hasSheetHeight(top, bottom)) return
                 val emptyRow = view.findViewById<View>(R.id.empty_state_row)
                 val sheetFragment = target as LocationDetailFragment
                 // Fraction of the bottom sheet's height down to the empty-state row's bottom, or
-                // 0.5 when the row is absent.
+                // 0.5 when the row is absent or has no height of its own, as when it was never
+                // laid out.
                 val sheetFraction =
-                    if (emptyRow != null) {
+                    if (emptyRow != null && emptyRow.height > 0) {
                         val activity = sheetFragment.activity
                         // The bottom sheet is looked up in the activity root only when activity,
                         // window and root view all exist; the code below requires it whenever the
-                        // empty row exists.
+                        // empty row has height.
                         val rootView =
                             if (activity != null && activity.window != null &&
                                 ActivityUtils.getRootView(sheetFragment.activity) != null
@@ -114,32 +116,20 @@
                             } else {
                                 null
                             }
-                        val emptyRowPoint = Point(0, emptyRow.bottom)
-                        val parentLocation = IntArray(2)
-                        val sheetLocation = IntArray(2)
-                        // Screen positions of the row's outer view and of the bottom sheet, whose
-                        // difference gives the row's offset inside the sheet.
-                        CallbackFactory.getOuterView(emptyRow)
-                            .getLocationOnScreen(parentLocation)
-                        rootView!!.getLocationOnScreen(sheetLocation)
-                        // Bottom of the empty row relative to the bottom sheet
-                        val absolutePoint =
-                            Point(
-                                parentLocation[0] - sheetLocation[0] + emptyRowPoint.x,
-                                parentLocation[1] - sheetLocation[1] + emptyRowPoint.y,
-                            )
-                        // Example: outer view at y 900, sheet at y 600 and row bottom 150 give
-                        // 450, which over a 1000 px sheet is 0.45.
-                        absolutePoint.y.toFloat() / CallbackFactory.getHeight(rootView).toFloat()
+                        // No fraction means the bottom sheet has no height yet, so the listener
+                        // stays registered for a later pass.
+                        bottomEdgeFraction(emptyRow, rootView!!) ?: return
                     } else {
                         0.5f
                     }
+                // Unregistered only once the fraction is known, and before the parent is told, so
+                // a layout triggered by onSheetAttached does not enter this branch again.
+                view.removeOnLayoutChangeListener(this)
                 // Stored before onSheetAttached runs, so the value is in place during that call.
                 sheetFragment.sheetFraction = sheetFraction
                 (sheetFragment.requireParentFragment() as MediaMapFragment).onSheetAttached(
                     sheetFragment,
                 )
-                view.removeOnLayoutChangeListener(this)
             }
             0 -> {
                 val layoutBehavior = target as BottomAppBar.Behavior
@@ -184,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a layout pass gives the view of a MediaMap sheet any height. Width is ignored,
+     * because the sheets are sized by height alone and a pass with only width is too early.
+     */
+    private fun hasSheetHeight(top: Int, bottom: Int): Boolean = bottom > top
+
+    /**
+     * Returns how far down [sheet] the bottom edge of [row] lies, as a fraction of the sheet's
+     * height, or null while the sheet has no height to measure against.
+     */
+    private fun bottomEdgeFraction(row: View, sheet: View): Float? {
+        val sheetHeight = CallbackFactory.getHeight(sheet).toFloat()
+        if (sheetHeight <= 0f) return null
+        val outerLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        // Screen positions of the row's outer view and of the bottom sheet, whose difference gives
+        // the outer view's offset inside the sheet.
+        CallbackFactory.getOuterView(row).getLocationOnScreen(outerLocation)
+        sheet.getLocationOnScreen(sheetLocation)
+        // Example: outer view at y 900, sheet at y 600 and row bottom 150 give 450, which over a
+        // 1000 px sheet is 0.45.
+        val rowBottom = outerLocation[1] - sheetLocation[1] + row.bottom
+        return rowBottom.toFloat() / sheetHeight
+    }
 }
